In the reimbursement detail list, only the subject-name field of each row reacts to a tap. The row-tap callback already receives the id of the tapped view, as if several fields were meant to be told apart, but the other three fields (content, budget amount, claim amount) can never produce a callback. Screens that want a tap on an amount, for example to edit it, have no way to get one.

The screen should be able to choose which row fields pass their taps to the callback. By default, nothing should change.

Today `getView` binds four text fields per row, `tvKmmc`, `tvNrms`, `tvYsed` and `tvBcbxed`. It then creates a fresh `View.OnClickListener` that is attached only to `tvKmmc`. That listener calls `onclickItem.onclick(v.getId(), position)`. The `OnclickItem` interface is documented as receiving "the id of the tapped view" in `what`, which only helps a caller if more than one view can be tapped. With one clickable field, `what` is always `R.id.tvKmmc`, so the parameter carries no information. A screen that wants taps on the budget or claim amount would have to subclass the adapter or copy `getView`.

The change has to be opt-in. The adapter is built in `CcbxDetailActivity` with `new Ccbx1Adapter(CcbxDetailActivity.this, listKms)`. Whatever that screen does with taps today has to keep working without changes. The listener body relies on `setOnclickItem` having been called before a tap arrives, as the existing comment says. If the adapter suddenly made all four fields clickable by default, a screen that never set a callback for those fields could reach that line with a null callback. A screen that handles row clicks on the list could also find its taps swallowed by the text views. So the default set of clickable fields is exactly `{R.id.tvKmmc}`, and the new public setter takes the ids the caller wants.

I considered a boolean switch such as "all fields clickable". I also considered reusing the `type` field, which is set by `setType` but never read in these lines. A boolean forces all-or-nothing, while a screen plausibly wants only the claim amount to react. Giving `type` a meaning would be a guess about values it may already carry elsewhere. A list of view ids fits the existing callback contract, because the callback already speaks in view ids. The setter takes varargs ints, so a caller writes `setClickableIds(R.id.tvKmmc, R.id.tvBcbxed)`. The array is cloned so that a caller mutating its own array later cannot change the adapter's behaviour behind its back. A null argument is treated as an empty set, meaning no field reacts.

The binding has to handle recycling in both directions. When a field is in the set, it gets the shared listener, which captures the current `position`, just as today. When a field is not in the set, clearing the listener with `setOnClickListener(null)` is not enough. On Android, `setOnClickListener` marks the view clickable even when given null. A text view left in that state would consume the tap, and neither the callback nor the list's own row click would see it. So the non-clickable branch also calls `setClickable(false)`. This matters when the id set changes while rows are on screen: a recycled `tvBcbxed` that was clickable under the old set must become inert under the new one.

To make a changed set take effect for rows already shown, the setter calls `notifyDataSetChanged()`. The list then rebinds the visible rows, and each bind reapplies the listener or clears it according to the current ids. Without that call, visible rows would keep the old behaviour until they scrolled off and back.

Inside `getView`, one `View.OnClickListener` is created per bind and shared by all four fields. The callback tells them apart through `v.getId()`, which is the value the interface already hands over as `what`. This keeps one anonymous class instead of four nearly identical ones. It also keeps the existing comment about `setOnclickItem` next to the only call site of `onclickItem`. The comment about recreating the listener on every bind stays true, and I extend it to say why one listener serves every field.

Two small private helpers keep `getView` readable. `bindClick` takes a field and the listener and decides between attaching it or making the field inert. `isClickableId` is a plain loop over `clickableIds`. The set is at most four ids, so no collection type or extra import is needed. The helper checks each field's own id through `view.getId()`, which is the same id `findViewById` used to find it. The membership test therefore uses exactly the ids a caller passes.

Here is a concrete example under the default set. The user taps the subject name in the third row (`position` 2), and the callback receives `onclick(R.id.tvKmmc, 2)`, as it does now. Tapping the claim amount in that row calls nothing, also as now. Since the adapter never made `tvBcbxed` clickable before, it now explicitly gets `setClickable(false)`. That changes nothing unless the row layout itself declares those fields clickable, which is probably not the case and is worth checking in the layout.

After `setClickableIds(R.id.tvKmmc, R.id.tvBcbxed)`, tapping the claim amount in the third row gives `onclick(R.id.tvBcbxed, 2)`, and tapping the subject name still gives `onclick(R.id.tvKmmc, 2)`. Tapping the content or budget field falls through to the row. After `setClickableIds()` with no ids, no field reacts, and all taps go to the row.

Two comments become incomplete and need updating. The file header says a tap on the first field is passed to the callback. It should say which fields react is configurable and that the first field alone reacts by default. The javadoc on `OnclickItem` should state that `what` identifies which of the enabled fields was tapped. The public `onclickItem` field, `setOnclickItem`, the constructor and the interface signature stay as they are, so the existing construction in `CcbxDetailActivity` compiles and behaves as before.

For tests, the key points are these. With the default set, only `tvKmmc` dispatches, and its `what` is `R.id.tvKmmc`. After a custom set is applied, a tap on each listed field dispatches with that field's id and the correct position. A field removed from the set stops dispatching even on a recycled view that was clickable before, and `isClickable()` reports false for it. Position capture must also survive recycling: a convert view reused from row 0 for row 5 must report 5. An instrumented test that calls `getView` twice on the same convert view with different positions and different id sets covers most of this.

I leave the unused `Holder` fields and `setType` alone. They have nothing to do with which fields accept taps, and other code may rely on `setType` existing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WorkSwXxModle.ListKm rows to the ccbx1_item layout, showing four text fields per
- * row. Views are recycled through a Holder kept in each row's tag. A tap on the first field is
- * passed to an OnclickItem callback together with the tapped view's id and the row position.
+ * row. Views are recycled through a Holder kept in each row's tag. Taps on the row fields chosen
+ * through setClickableIds (by default only the first field) are passed to an OnclickItem callback
+ * together with the tapped view's id and the row position.
  */
 package com.galbevo.ycsqydbg.cwgl.ccbx.adapter;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Callback for row taps: what receives the id of the tapped view and position receives the row
-     * index.
+     * Callback for row taps: what receives the id of the tapped view, one of the ids enabled through
+     * setClickableIds, and position receives the row index.
      */
     public interface OnclickItem {
         public void onclick(int what, int position);
@@ -37,8 +38,25 @@
 
     public OnclickItem onclickItem;
 
+    /**
+     * Ids of the row fields whose taps are passed to onclickItem. Only the first field (tvKmmc)
+     * reacts by default.
+     */
+    private int[] clickableIds = {R.id.tvKmmc};
+
     public void setOnclickItem(OnclickItem onclickItem) {
         this.onclickItem = onclickItem;
+    }
+
+    /**
+     * Chooses which of the row fields (R.id.tvKmmc, R.id.tvNrms, R.id.tvYsed, R.id.tvBcbxed) pass
+     * their taps to the OnclickItem callback. Fields left out do not react to taps, so the tap
+     * reaches the row instead. Passing no ids makes every row field inert.
+     */
+    public void setClickableIds(int... ids) {
+        this.clickableIds = ids == null ? new int[0] : ids.clone();
+        // Rows already on screen are bound again so that they follow the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,17 +101,42 @@
         holder.tvYsed.setText(list.get(position).getBcysje());
         holder.tvBcbxed.setText(list.get(position).getBcbxje());
 
-        // The listener is set again on every bind so that its captured position matches the row
-        // after the view is recycled.
-        holder.tvKmmc.setOnClickListener(new View.OnClickListener() {
+        // The listener is created again on every bind so that its captured position matches the
+        // row after the view is recycled. One listener serves every field; the callback tells the
+        // fields apart by the tapped view's id.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setOnclickItem must have been called before a tap reaches this line.
                 onclickItem.onclick(v.getId(), position);
             }
-        });
+        };
+        bindClick(holder.tvKmmc, listener);
+        bindClick(holder.tvNrms, listener);
+        bindClick(holder.tvYsed, listener);
+        bindClick(holder.tvBcbxed, listener);
 
         return convertView;
+    }
+
+    private void bindClick(TextView view, View.OnClickListener listener) {
+        if (isClickableId(view.getId())) {
+            view.setOnClickListener(listener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that flag is cleared as well
+            // to let the tap fall through to the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private boolean isClickableId(int id) {
+        for (int clickableId : clickableIds) {
+            if (clickableId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class Holder {
